Endless scrolling can skip a page or stop for good. When the user nears the end of the list, the listener moves its page counter on and starts waiting for new items, even if nothing was requested because the user is logged out, the host is already paging, or the host's list size is not below its own currentPage. Such a refusal should leave the counter and the waiting state alone, so that a later scroll event asks for the same page. List growth should also be recorded when no page is awaited. The conditions for sending a request stay as they are.

The listener decides in onScrolled whether to fetch another page. Once loading is false and lastVisibleItem + 5 exceeds totalItemCount, it computes nextPage, stores it in currentPage, and picks a branch by hostType. Only inside that branch does it check SessionStore.isLoggedIn, the host's own paging flag, and whether the host's list size is below the host's currentPage. If any of these fails, no view model call is made. After the branch, loading is set to true regardless.

The cause of the problem is therefore the order of the steps. The listener records a request before it knows whether there will be one, and it never takes the record back. The comment above loading = true even says that loading stays true if the host's guard sent no request. That has two consequences: currentPage no longer names a page that was asked for, and loading waits for growth that nobody has requested.

Take hostType 1 with 40 items, last visible position 36, currentPage 2, previousTotal 40, loading false, and pagingActive still true on the host. Under the present lines 36 + 5 is 41, which exceeds 40, so currentPage becomes 3, the guard refuses, and loading becomes true. When pagingActive is cleared later, further scroll events do nothing, because loading is true and the count is still 40. If something else brings the count to 60, loading is cleared and the next request is for page 4, so the listener never asks for page 3.

I want the host's answer to be part of the decision itself. A private function, hostAcceptsRequest, evaluates the same three checks for the host selected by hostType, and the condition in onScrolled calls it last. The body of the if then runs only when a request really goes out, so currentPage and loading can keep their simple assignments there. In the example above, currentPage stays 2 and loading stays false while pagingActive is true. The first qualifying scroll event after the flag clears requests page 3, stores 3 in currentPage and sets loading to true.

One alternative is to leave the nested checks where they are and move both assignments into each innermost branch. That works, but it duplicates the bookkeeping for the two activities, and the two copies can drift apart. Another is to restore currentPage and loading after a refusal, which means writing a wrong state first and repairing it afterwards. Asking before anything changes is easier to follow, and it leaves each branch with only the cast, the flag and the view model call.

I could also have one helper that checks, sends and returns whether it sent. I prefer to keep the check separate, because currentPage is assigned before the view model is called today, and I want to preserve that order. If a view model ever delivers a result synchronously, code that reads currentPage during the call still finds the new page number there. The host's flag is likewise still set before the call, and loading is still set after it.

Leaving loading false after a refusal has a side effect on previousTotal. At present growth is noticed only while loading is true. If the host is filling its list by its own means while the listener is refused, the count can rise with loading false, and previousTotal goes stale. Suppose previousTotal is 20, loading is false and the count is now 40. The present condition skips the update, so a request sent at that point leaves previousTotal at 20. The next scroll event sees 40 above 20 and clears loading, although the requested page has not arrived.

This gap exists already, but refusals that keep loading false would make it more common. I therefore drop loading from the growth condition. With the same numbers, previousTotal becomes 40 as soon as a scroll event sees the growth, and a request sent afterwards keeps loading true until the count passes 40. Assigning false to loading when it is already false changes nothing. Callers that read previousTotal can notice that it now follows growth at all times, and a later drop below that newer count is recognised as a shrink, which resets currentPage to 1.

A finished list needs a thought as well. When the host's list size has reached its own currentPage value, the guard refuses every time, and loading now stays false. Each scroll event near the end then repeats the check, where today one refusal silences it. The work is a login lookup, a flag and a size comparison, which is probably cheap, though the cost of SessionStore.isLoggedIn should be checked. Because the call comes last in the condition, it is skipped while a page is awaited or while the user is far from the end. In return, paging resumes by itself if the user logs in or the host's limit rises.

There are limits that I accept. A retry needs another scroll event, so a list that sits still after a refusal does not load anything until it moves. A request that was sent but fails also still leaves loading true until the count grows, because the listener is not told about the failure. That is a different need, and it would require the hosts to report errors. It also has to be checked that neither activity loads later pages on its own, since the listener would then ask for such a page again.

The comments must follow the behaviour. The file header, the KDoc of currentPage and of loading, and the remark before loading = true all describe when the state moves, and the last of these would become false. The types, names and initial values of the public properties stay the same, and so do the arguments passed to loadShareCodeUsages and loadMappingFiles.

A test should cover both hostType values. With a refusing host, it should pin that no view model call happens, that currentPage and loading are unchanged, and that the next scroll event after the refusal ends requests exactly currentPage + 1. Each of the three refusal reasons deserves its own case. One more case should raise the count from 20 to 40 while loading is false, send a request, and check that loading is still true after another scroll event at 40 items.

@@ -2,7 +2,8 @@
  * Drives paged loading for a RecyclerView: each scroll event checks whether the list has grown
  * since the last request and, once the last visible item is near the end, asks the host screen's
  * view model for the next page. The listener keeps its own page counter, last-seen item count and
- * loading flag. It also reads and sets the host's own paging flag, so the two sides together keep
+ * loading flag; the counter advances and the flag is set only when a request goes out. It also
+ * reads and sets the host's own paging flag, so the two sides together keep
  * a page from being requested twice. The host must be attached through one of the secondary
  * constructors before scroll events arrive, because onScrolled casts it by hostType.
  */
@@ -15,7 +16,8 @@
 class InfiniteScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
     /**
-     * Advanced before each request and reset to 1 when the list shrinks.
+     * Advanced just before a request goes out, left alone when the host refuses one, and reset to
+     * 1 when the list shrinks.
      */
     var currentPage = 1
     /**
@@ -24,7 +26,8 @@
     var previousTotal = 0
 
     /**
-     * Starts true, so nothing is requested until the first page has arrived.
+     * Starts true, so nothing is requested until the first page has arrived. Afterwards it is set
+     * when a request goes out or the list becomes empty, and cleared when the item count grows.
      */
     var loading = true
     val layoutManager: LinearLayoutManager = layoutManager
@@ -54,6 +57,22 @@
         this.host = activity
     }
 
+    /**
+     * A request may go out only when the user is logged in, the host is not already paging and
+     * its list size is below its own currentPage.
+     */
+    private fun hostAcceptsRequest(activity: BaseActivity): Boolean {
+        if (!SessionStore.isLoggedIn(activity)) {
+            return false
+        }
+        if (hostType != 0) {
+            val shareActivity = activity as ShareCodeUsageActivity
+            return !shareActivity.pagingActive && shareActivity.usageList.size < shareActivity.currentPage
+        }
+        val cloudActivity = activity as CloudMappingFilesActivity
+        return !cloudActivity.isLoading && cloudActivity.mappingFiles.size < cloudActivity.currentPage
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val activity = host
         val totalItemCount = this.layoutManager.itemCount
@@ -69,47 +88,40 @@
         }
         // Example: previousTotal 20, loading true, count now 40, so loading becomes false and
         // previousTotal becomes 40.
-        if (loading && totalItemCount > previousTotal) {
+        // Growth is recorded even when no page is awaited, so that it is not mistaken later for
+        // the answer to a newer request.
+        if (totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
         }
-        // Request the next page once the last visible item is within five of the end.
-        if (!loading && lastVisibleItem + 5 > totalItemCount) {
+        // Request the next page once the last visible item is within five of the end and the host
+        // accepts a request. A refusal changes nothing here, so a later scroll event asks again
+        // for the same page.
+        if (!loading && lastVisibleItem + 5 > totalItemCount && hostAcceptsRequest(activity)) {
             // Example: with 40 items and last visible position 36, 36 + 5 = 41 > 40 triggers the
             // request for page currentPage + 1.
             val nextPage = currentPage + 1
             currentPage = nextPage
             if (hostType != 0) {
-                if (SessionStore.isLoggedIn(activity)) {
-                    val shareActivity = activity as ShareCodeUsageActivity
-                    // A request goes out only when the host is not already paging and its list
-                    // size is below its own currentPage.
-                    if (!shareActivity.pagingActive && shareActivity.usageList.size < shareActivity.currentPage) {
-                        shareActivity.pagingActive = true
-                        shareActivity.mappingViewModel.loadShareCodeUsages(
-                            shareActivity,
-                            nextPage,
-                            shareActivity.pageSize
-                        )
-                    }
-                }
+                val shareActivity = activity as ShareCodeUsageActivity
+                shareActivity.pagingActive = true
+                shareActivity.mappingViewModel.loadShareCodeUsages(
+                    shareActivity,
+                    nextPage,
+                    shareActivity.pageSize
+                )
             } else {
-                if (SessionStore.isLoggedIn(activity)) {
-                    val cloudActivity = activity as CloudMappingFilesActivity
-                    if (!cloudActivity.isLoading && cloudActivity.mappingFiles.size < cloudActivity.currentPage) {
-                        cloudActivity.isLoading = true
-                        cloudActivity.mappingViewModel.loadMappingFiles(
-                            cloudActivity,
-                            null,
-                            nextPage,
-                            cloudActivity.PAGE_SIZE,
-                            null
-                        )
-                    }
-                }
+                val cloudActivity = activity as CloudMappingFilesActivity
+                cloudActivity.isLoading = true
+                cloudActivity.mappingViewModel.loadMappingFiles(
+                    cloudActivity,
+                    null,
+                    nextPage,
+                    cloudActivity.PAGE_SIZE,
+                    null
+                )
             }
-            // Loading stays true until the count grows past previousTotal again, even if the
-            // host's guard sent no request.
+            // Loading stays true until the count grows past previousTotal again.
             loading = true
         }
     }
